The receipt is laid out twice: once for the screen and once again, almost line for line, for the shared image. The status icon choice, title and subtitle, headers, detail list, ads and subclass extra content are all written out in both places. Any change to how a receipt looks has to be made twice, and the two copies can quietly drift apart. The shared image would then no longer match what the user saw. Please make both renderings come from a single description of the receipt's content. The screen and the image must look exactly as they do today, and the label row and share button must stay on screen only.

Today onCreate runs setupUi, setupStatusArea and setupDetailArea against the activity's own views. share() inflates view_share, looks up a fresh set of views inside it and then repeats the same work. It runs the same switch over getState() to pick ic_receipt_success, ic_receipt_faliure or ic_receipt_unknown. It sets title and subtitle, shows the three header areas under the same TextUtils.isEmpty and null checks, and passes header values through TextFormatter.formatText. The subheader additionally goes through localizeDigits. It fills the details when the list is non-empty, handles getSheetContentView and the extra frame, and shows or hides the ads.

The duplication is the weakness. The two copies are already not quite identical in arrangement. setupDetailArea handles ads before extra content, while share() does extra content first. share() also declares locals named mTextAdsText and mTextAdsUrl that shadow the activity's fields, and it needs a comment just to explain that. Neither difference changes the result today. Still, it shows how easily the copies can diverge. Someone adjusting the subheader formatting in setupDetailArea could forget share(), and the image would then disagree with the screen.

I want one place that knows how to fill a receipt into a set of views, used for both targets. The differences between the screen and the image are few and clear. The screen adds the editable label row and the share button. The image gets a right-to-left layout direction, a share background and an exact-width measure. The screen's status and detail backgrounds are set in setupUi, and share() sets its own. Those extras stay where they are, and everything else moves into shared binding.

I split it into two private methods that take a root view and look up their views by id beneath it. bindStatusViews fills image_status, text_title and text_subtitle. bindDetailViews fills the header views, the detail list, the ad texts and the extra content frame. The icon choice moves into a small getStatusImageResId method that returns the drawable directly from the switch on getState(). The comment about Success, Failure and the fallback moves with it. Because it still goes through getState(), a subclass that overrides getState() affects both renderings, exactly as now.

For the screen I pass getWindow().getDecorView() as the root. Activity.findViewById looks up through the window's decor view, so this resolves to the same view objects that setupUi stores in mTextContentHeader, mViewContentDetail and the other fields. setupUi already looks these ids up through the activity, so the screen layout must already have them unique. For the image I pass viewShare, which is what share() searches today.

I considered a holder object that bundles view references, built from the protected fields for the screen and from lookups for the image. It would keep the screen path on the fields, but it needs a class and two factory routines just to carry references. Looking views up from a root is shorter and mirrors what share() already does. I also considered pointing the screen at mRootView. I cannot be sure the root id wraps every view involved, so the decor view is the safer choice.

setupStatusArea and setupDetailArea stay protected with the same names, and onCreate still calls them in the same order. A subclass that overrides either one keeps working. setupStatusArea shrinks to one call. setupDetailArea calls bindDetailViews and then keeps its screen-only parts: the label row for successful receipts with isShowLabel, and the share button for successful, shareable receipts.

One ordering detail needs checking. The label row used to be set on mViewContentDetail before the extra content step. Now it is set after, and by then the detail list may already be out of the container. In the old order, the row was also set on a list that was removed moments later, so it was hidden either way. Now setLabelWithAction simply runs on a detached view, which it tolerates. onLabelChanged keeps writing to mViewContentDetail, unaffected.

The ads and extra content now run in the same order for both targets. The ad views and the extra frame are different views, so their relative order has no visible effect. The ads still show only for a Success state with getAds() non-null, and otherwise both ad views go to GONE.

bindDetailViews has an edge case. It looks up view_extra_content and view_content_detail before it removes either from the container. So it must run once per root, while both are still in place, and its comment says so. On screen it runs once from setupDetailArea. For the image it runs once per inflated viewShare. getSheetContentView is still called once for the screen and once per share, each time with a new frame as parent, so its contract stays true.

In share(), the view lookups, the switch and the copied bodies collapse. What remains is the inflation, the share background, the right-to-left direction, the status and detail backgrounds, the two bind calls, the measure with the screen width EXACTLY and height UNSPECIFIED, and the call to TextFormatter.shareViewAsImage. The local viewDetailContainer stays only to receive its DetailBackgroundDrawable. The status icon is now set after the backgrounds instead of before, and those writes touch different views. The javadoc changes to say that share() runs the same binding as the screen, minus the label row and share button.

Take a successful receipt with a content header, an empty subheader, a header row, three details, ads present, isShowLabel true, isShareable true, and no subclass content. Today the screen shows the success icon, the formatted header, the header row, the three details, the label row, the ads and the share button. The extra frame is removed, and the subheader stays as inflated. The shared image shows the same minus the label row and share button. With shared binding, both come out the same, because the same conditions run on the same data.

Now take a failed receipt whose subclass returns an extra view. Today both targets show the failure icon, hide the ads, put the extra view into a visible frame and drop the detail list. The screen gets no label row or share button, because both require Success. With shared binding the result is identical. The only difference is that one method now holds the logic both targets rely on.

A test should pin down that the two renderings agree. For a given receipt, it can check the visibility and text of the header, subheader, header-row, ad and extra-content views on screen and in the share view. It should cover Success with ads, Failure, a receipt with no details, and a subclass whose getSheetContentView returns a fresh view on each call. It should also confirm that the label row and share button appear only on screen, and only for successful receipts that request them.

@@ -187,78 +187,47 @@
     }
 
     protected void setupStatusArea() {
-        int imageResId;
-        // Success and Failure each get their own icon, and any other state falls back to the
-        // unknown icon.
+        bindStatusViews(getWindow().getDecorView());
+    }
+
+    /**
+     * Success and Failure each get their own icon, and any other state falls back to the unknown
+     * icon. Both the screen and the shared image take their status icon from here.
+     */
+    private int getStatusImageResId() {
         switch (getState()) {
             case Success:
-                imageResId = R.drawable.ic_receipt_success;
-                break;
+                return R.drawable.ic_receipt_success;
             case Failure:
-                imageResId = R.drawable.ic_receipt_faliure;
-                break;
+                return R.drawable.ic_receipt_faliure;
             default:
-                imageResId = R.drawable.ic_receipt_unknown;
-                break;
-        }
-        mImageStatus.setImageDrawable(ContextCompat.getDrawable(this, imageResId));
-        mTextTitle.setText(mReceipt.getTitle());
-        mTextSubTitle.setText(mReceipt.getSubtitle());
+                return R.drawable.ic_receipt_unknown;
+        }
+    }
+
+    /**
+     * Fills the status icon, title and subtitle found under root from the receipt.
+     */
+    private void bindStatusViews(View root) {
+        ImageView imageStatus = root.findViewById(R.id.image_status);
+        TextView textTitle = root.findViewById(R.id.text_title);
+        TextView textSubTitle = root.findViewById(R.id.text_subtitle);
+
+        imageStatus.setImageDrawable(ContextCompat.getDrawable(this, getStatusImageResId()));
+        textTitle.setText(mReceipt.getTitle());
+        textSubTitle.setText(mReceipt.getSubtitle());
     }
 
     protected void setupDetailArea() {
-
-
-        // Each header view is made visible only when the receipt has content for it. formatText is
-        // applied to every header value, and the subheader also goes through localizeDigits.
-        if (!TextUtils.isEmpty(mReceipt.getContentHeader())) {
-            mTextContentHeader.setVisibility(View.VISIBLE);
-            mTextContentHeader.setText(TextFormatter.formatText(mReceipt.getContentHeader()));
-        }
-
-        if (!TextUtils.isEmpty(mReceipt.getContentSubHeader())) {
-            mTextContentSubHeader.setVisibility(View.VISIBLE);
-            mTextContentSubHeader.setText(TextFormatter.localizeDigits(TextFormatter.formatText(mReceipt.getContentSubHeader())));
-        }
-
-        if (mReceipt.getContentHeaderRow() != null) {
-            mTextContentHeaderLabel.setVisibility(View.VISIBLE);
-            mTextContentHeaderValue.setVisibility(View.VISIBLE);
-            mTextContentHeaderLabel.setText(TextFormatter.formatText(mReceipt.getContentHeaderRow().getLabel()));
-            mTextContentHeaderValue.setText(TextFormatter.formatText(mReceipt.getContentHeaderRow().getValue()));
-        }
-        // A null or empty detail list leaves the detail view as inflated.
-        if (mReceipt.getDetails() != null && !mReceipt.getDetails().isEmpty()) {
-            mViewContentDetail.setDetails(mReceipt.getDetails());
-        }
+        // The headers, details, ads and extra content are filled exactly as in the shared image.
+        // The label row and the share button below belong to the screen only.
+        bindDetailViews(getWindow().getDecorView());
         // The editable label row is offered only for successful receipts that ask for it, and
-        // tapping the row opens the label dialog.
+        // tapping the row opens the label dialog. When extra content has replaced the detail
+        // list, the row is set on the removed list and stays hidden.
         if (mReceipt != null && TransactionState.Success.equals(mReceipt.getTransactionState()) && mReceipt.isShowLabel()) {
             mViewContentDetail.setLabelWithAction(mReceipt.getLabel(),
                     l -> showLabelDialog());
-        }
-
-        // Ads appear only when the transaction succeeded and ad data exists; otherwise both ad
-        // views are set to GONE, so they take no space.
-        if (mReceipt.getTransactionState() == TransactionState.Success && mReceipt.getAds() != null) {
-            mTextAdsText.setText(mReceipt.getAds().getText());
-            mTextAdsUrl.setText(mReceipt.getAds().getUrl());
-        } else {
-            mTextAdsText.setVisibility(View.GONE);
-            mTextAdsUrl.setVisibility(View.GONE);
-        }
-
-        // If a subclass supplies extra content, it goes into the extra frame and the standard
-        // detail list is removed; otherwise the empty frame itself is removed. Either way, only
-        // one of the two stays in the container.
-        FrameLayout viewExtraContent = findViewById(R.id.view_extra_content);
-        View contentView = getSheetContentView(viewExtraContent);
-        if (contentView != null) {
-            viewExtraContent.setVisibility(View.VISIBLE);
-            viewExtraContent.addView(contentView);
-            mViewDetailContainer.removeView(mViewContentDetail);
-        } else {
-            mViewDetailContainer.removeView(viewExtraContent);
         }
         // The share button stays in its layout state unless the receipt succeeded and is marked
         // shareable.
@@ -272,82 +241,23 @@
     }
 
     /**
-     * A hook for subclasses; returning null, as here, keeps the standard detail list. It is called
-     * once for the screen and again on every share, each time with a new parent, so an override
-     * must return a fresh view on each call, because a view that already has a parent cannot be
-     * added again.
-     */
-    public View getSheetContentView(ViewGroup parent) {
-        return null;
-    }
-
-    /**
-     * Opens the dialog with the receipt's request id and its current label.
-     */
-    private void showLabelDialog() {
-        LabelDialogFragment.newInstance(mReceipt.getRequestUniqueId(), mReceipt.getLabel())
-                .show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Layout has not run yet in onCreate, so the container is measured unconstrained to get its
-     * content height. It is then moved up by that height and, after 200 ms, eased back to 0 over
-     * 300 ms. For example, a 900 px card starts at -900 and slides down to its place.
-     */
-    private void animateDetailView() {
-        this.mViewDetailContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = this.mViewDetailContainer.getMeasuredHeight();
-        mViewDetailContainer.setTranslationY(-height);
-        mViewDetailContainer.animate().translationY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(200).setDuration(300).start();
-    }
-
-    /**
-     * Rebuilds the receipt in a separately inflated view_share layout that is never attached to
-     * the window. It repeats the screen's setup except for the label row and the share button,
-     * then passes the measured view to TextFormatter.shareViewAsImage.
-     */
-    private void share() {
-        View viewShare = LayoutInflater.from(this).inflate(R.layout.view_share, null, false);
-
-        viewShare.setBackground(new RoundedBackgroundDrawable(new ShareBackgroundDrawable(this), 0, 0, 0, 0));
-        // The layout direction is fixed to right-to-left for the image, whatever the device's
-        // direction setting.
-        viewShare.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        ImageView imageStatus = viewShare.findViewById(R.id.image_status);
-        TextView textTitle = viewShare.findViewById(R.id.text_title);
-        TextView textSubTitle = viewShare.findViewById(R.id.text_subtitle);
-        TextView textContentHeader = viewShare.findViewById(R.id.text_content_header);
-        TextView textContentSubHeader = viewShare.findViewById(R.id.text_content_subheader);
-        TextView textContentHeaderLabel = viewShare.findViewById(R.id.text_content_header_label);
-        TextView textContentHeaderValue = viewShare.findViewById(R.id.text_content_header_value);
-        LinearLayout viewDetailContainer = viewShare.findViewById(R.id.view_detail_container);
-        TextPairsView viewContentDetail = viewShare.findViewById(R.id.view_content_detail);
-        // These locals shadow the activity's ad fields, so only the share view's copies change
-        // below.
-        TextView mTextAdsText = viewShare.findViewById(R.id.text_adstext);
-        TextView mTextAdsUrl = viewShare.findViewById(R.id.text_adsurl);
-
-        int imageResId;
-        switch (getState()) {
-            case Success:
-                imageResId = R.drawable.ic_receipt_success;
-                break;
-            case Failure:
-                imageResId = R.drawable.ic_receipt_faliure;
-                break;
-            default:
-                imageResId = R.drawable.ic_receipt_unknown;
-                break;
-        }
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(this, imageResId));
-
-        viewShare.findViewById(R.id.view_status_container).setBackground(new StatusBackgroundDrawable(this, getState()));
-        viewDetailContainer.setBackground(new DetailBackgroundDrawable(this));
-
-        textTitle.setText(mReceipt.getTitle());
-        textSubTitle.setText(mReceipt.getSubtitle());
-
+     * Fills the header, detail, ad and extra content views found under root from the receipt. It
+     * calls getSheetContentView once and leaves either the extra frame or the detail list in the
+     * detail container, so it runs only once per root, while both are still attached.
+     */
+    private void bindDetailViews(View root) {
+        TextView textContentHeader = root.findViewById(R.id.text_content_header);
+        TextView textContentSubHeader = root.findViewById(R.id.text_content_subheader);
+        TextView textContentHeaderLabel = root.findViewById(R.id.text_content_header_label);
+        TextView textContentHeaderValue = root.findViewById(R.id.text_content_header_value);
+        LinearLayout viewDetailContainer = root.findViewById(R.id.view_detail_container);
+        TextPairsView viewContentDetail = root.findViewById(R.id.view_content_detail);
+        FrameLayout viewExtraContent = root.findViewById(R.id.view_extra_content);
+        TextView textAdsText = root.findViewById(R.id.text_adstext);
+        TextView textAdsUrl = root.findViewById(R.id.text_adsurl);
+
+        // Each header view is made visible only when the receipt has content for it. formatText is
+        // applied to every header value, and the subheader also goes through localizeDigits.
         if (!TextUtils.isEmpty(mReceipt.getContentHeader())) {
             textContentHeader.setVisibility(View.VISIBLE);
             textContentHeader.setText(TextFormatter.formatText(mReceipt.getContentHeader()));
@@ -364,11 +274,24 @@
             textContentHeaderLabel.setText(TextFormatter.formatText(mReceipt.getContentHeaderRow().getLabel()));
             textContentHeaderValue.setText(TextFormatter.formatText(mReceipt.getContentHeaderRow().getValue()));
         }
+        // A null or empty detail list leaves the detail view as inflated.
         if (mReceipt.getDetails() != null && !mReceipt.getDetails().isEmpty()) {
             viewContentDetail.setDetails(mReceipt.getDetails());
         }
 
-        FrameLayout viewExtraContent = viewShare.findViewById(R.id.view_extra_content);
+        // Ads appear only when the transaction succeeded and ad data exists; otherwise both ad
+        // views are set to GONE, so they take no space.
+        if (mReceipt.getTransactionState() == TransactionState.Success && mReceipt.getAds() != null) {
+            textAdsText.setText(mReceipt.getAds().getText());
+            textAdsUrl.setText(mReceipt.getAds().getUrl());
+        } else {
+            textAdsText.setVisibility(View.GONE);
+            textAdsUrl.setVisibility(View.GONE);
+        }
+
+        // If a subclass supplies extra content, it goes into the extra frame and the standard
+        // detail list is removed; otherwise the empty frame itself is removed. Either way, only
+        // one of the two stays in the container.
         View contentView = getSheetContentView(viewExtraContent);
         if (contentView != null) {
             viewExtraContent.setVisibility(View.VISIBLE);
@@ -377,13 +300,58 @@
         } else {
             viewDetailContainer.removeView(viewExtraContent);
         }
-        if (mReceipt.getTransactionState() == TransactionState.Success && mReceipt.getAds() != null) {
-            mTextAdsText.setText(mReceipt.getAds().getText());
-            mTextAdsUrl.setText(mReceipt.getAds().getUrl());
-        } else {
-            mTextAdsText.setVisibility(View.GONE);
-            mTextAdsUrl.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A hook for subclasses; returning null, as here, keeps the standard detail list. It is called
+     * once for the screen and again on every share, each time with a new parent, so an override
+     * must return a fresh view on each call, because a view that already has a parent cannot be
+     * added again.
+     */
+    public View getSheetContentView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Opens the dialog with the receipt's request id and its current label.
+     */
+    private void showLabelDialog() {
+        LabelDialogFragment.newInstance(mReceipt.getRequestUniqueId(), mReceipt.getLabel())
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Layout has not run yet in onCreate, so the container is measured unconstrained to get its
+     * content height. It is then moved up by that height and, after 200 ms, eased back to 0 over
+     * 300 ms. For example, a 900 px card starts at -900 and slides down to its place.
+     */
+    private void animateDetailView() {
+        this.mViewDetailContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = this.mViewDetailContainer.getMeasuredHeight();
+        mViewDetailContainer.setTranslationY(-height);
+        mViewDetailContainer.animate().translationY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(200).setDuration(300).start();
+    }
+
+    /**
+     * Rebuilds the receipt in a separately inflated view_share layout that is never attached to
+     * the window. It runs the same status and detail binding as the screen, without the label row
+     * and the share button, then passes the measured view to TextFormatter.shareViewAsImage.
+     */
+    private void share() {
+        View viewShare = LayoutInflater.from(this).inflate(R.layout.view_share, null, false);
+
+        viewShare.setBackground(new RoundedBackgroundDrawable(new ShareBackgroundDrawable(this), 0, 0, 0, 0));
+        // The layout direction is fixed to right-to-left for the image, whatever the device's
+        // direction setting.
+        viewShare.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        LinearLayout viewDetailContainer = viewShare.findViewById(R.id.view_detail_container);
+
+        viewShare.findViewById(R.id.view_status_container).setBackground(new StatusBackgroundDrawable(this, getState()));
+        viewDetailContainer.setBackground(new DetailBackgroundDrawable(this));
+
+        bindStatusViews(viewShare);
+        bindDetailViews(viewShare);
 
         // The width is fixed to the screen width and the height is left unconstrained, so the
         // image is as tall as its content; on a 1080 px wide screen the image is 1080 px wide.
